A ticker object holds its values in the shape the JSON delivers them. Every place that needs something derived from a ticker has to work it out by hand. The spread is a string that each reader must parse. The volume must be combined with the last price to rank or convert by traded value. The stale flag can be null as well as true or false. This duplicates null and parse handling across screens and invites crashes on malformed values. The ticker should offer these derived values itself, safely, without changing its stored fields or JSON mapping.

The ticker class is a Realm model filled by Gson. It holds base and target as strings and last and volume as nullable Doubles. Trust score and spread percentage are strings. The stale flag is a Boolean object. Apart from the constructor that injects the Realm context for proxies, the class has only realmGet$ and realmSet$ pairs, and they do nothing but read and write fields. The field comment says plainly that readers must parse the spread and trust before any numeric use. So the class hands all the interpretation work to its callers.

From what I know of the program, that work is spread around. The exchange activity's comparator first checks whether volume or last is null for each ticker before comparing. It is probably ranking by some mix of the two. The DAO multiplies a ticker's volume by a BTC price through BigDecimal. The adapter shows the raw spread string with a "%" unit. None of these sites can treat the spread as a number without writing its own parse, with its own answer for blank, "NaN" or garbage input. None of these sites reads the stale flag at all.

What I want is a small set of derived views on the ticker. They should answer those questions once and never throw. A pair label joins base and target. A flag says whether both last and volume are present. The quote volume is volume times last. The spread is given as a parsed Double. A boolean says whether the stale flag is set. The stored fields, their @SerializedName keys and the realmGet$/realmSet$ pairs stay exactly as they are. The Realm schema and the Gson mapping must not move, and the DAO keeps calling realmSet$spreadPercent with strings as it does now.

One choice matters here. The new methods read through realmGet$ rather than the fields directly. On a managed object the proxy subclass overrides the realmGet$ accessors, and its plain Java fields are not the source of truth. A helper that read this.volume directly could see null on a perfectly valid managed ticker. Going through the accessors keeps the helpers correct for both the unmanaged instances the DAO builds and the managed ones read back from Realm. Since these are plain public methods that add no fields, neither Realm nor Gson treats them as persisted properties.

For the spread, parsing happens on read, not on write. I could normalise in realmSet$spreadPercent or change the field to a Double. But that would change the stored format and the JSON mapping, and the class comment promises the setters only write fields. The parser trims the text and tolerates one trailing "%". It returns null for null, blank, unparsable or non-finite input. The non-finite case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN spread would make any sort or colour threshold misbehave in ways that are hard to spot. The parser catches NumberFormatException and returns null, so a bad value from the API degrades to "unknown" and never crashes a list bind.

For the finiteness test I write a tiny private static helper, isFinite, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it appeared only in Java 8. On Android it is tied to a newer API level than this app may target. The helper serves both the spread parser and the quote volume.

The quote volume returns null unless both last and volume are present, and that check goes through the same hasMarketData method callers can use. Otherwise it multiplies the two doubles and returns the product only if it is finite. Two huge values can overflow to Infinity, and that should read as "no usable value", not as a real number that wins every sort. I box through Double.valueOf in the conditional. That keeps the expression's type plainly Double, with no unboxing of the null branch.

For staleness, the field comment already says a missing is_stale key leaves the field null rather than false. isStale returns true only for Boolean.TRUE. A ticker with no flag counts as not stale, so it stays in lists and is not hidden. The DAO's own tickers set false explicitly, so their answer is the same either way. The raw Boolean is still there through realmGet$stale for any caller that needs to tell "unknown" from "false".

The pair label puts "?" in for a missing side rather than printing "null". That is only a display aid and does not affect any stored value.

Some examples. Take a ticker whose spread string is "0.123". Today a caller gets the string "0.123" and must parse it. After the change getSpreadPercentValue returns 0.123. With " 0.5% " it returns 0.5. With "%", "", "abc" or "NaN" it returns null, where an inline Double.parseDouble would either throw or let NaN through. Take volume 2.0 and last 30000.0. getQuoteVolume returns 60000.0 and hasMarketData is true. If volume is null, hasMarketData is false and getQuoteVolume is null. If stale is null, isStale is false. If stale is Boolean.TRUE, it is true.

Three comments need updating once the helpers exist, and I update each one. The class header now mentions the derived helpers and that they read through the accessors. The trust/spread comment points to the spread parser rather than telling every reader to parse. The stale comment says how isStale treats null. The trust score stays a plain string. I see no safe numeric meaning for it in this class, and the adapter hands it straight to a drawable lookup. The callers in the activity, adapter and DAO are left alone. Moving them onto the helpers can follow separately, and everything they use today still compiles and returns the same values.

A unit test on unmanaged instances should pin down the parser on "0.123", " 0.5% ", "", "%", "abc", "NaN", "Infinity" and null. It should check getQuoteVolume with both values present, with either one null, and with values whose product overflows to Infinity. isStale should be tested for null, false and true, and the pair label for missing base or target. A further check that Gson still fills trust, spreadPercent and stale from trust_score, bid_ask_spread_percentage and is_stale would guard that the JSON mapping is unchanged.

@@ -2,7 +2,9 @@
  * A Realm object for one ticker entry, filled from JSON by Gson. base and target are strings, and
  * last and volume are nullable Doubles. The annotated fields take their values from JSON keys
  * whose names differ from the field names. The realmGet$ and realmSet$ methods only read and write
- * the fields.
+ * the fields. The derived helpers (pair label, quote volume, numeric spread, staleness) read
+ * through the realmGet$ methods so they also work on managed proxies, and they never throw on
+ * missing or malformed values.
  */
 package ralvanex.defioverview.model.coingecko;
 
@@ -20,8 +22,8 @@
     public Double volume;
 
     /**
-     * The trust score and the spread are kept as strings, so readers must parse them before any
-     * numeric use.
+     * The trust score and the spread are kept as strings, as they come from the JSON. Use
+     * getSpreadPercentValue() to read the spread as a number instead of parsing it at each use.
      */
     @SerializedName("trust_score")
     public String trust;
@@ -29,7 +31,7 @@
     public String spreadPercent;
     /**
      * This is a Boolean object, so a ticker whose JSON has no is_stale key leaves it null rather
-     * than false.
+     * than false. isStale() treats a null flag as not stale.
      */
     @SerializedName("is_stale")
     public Boolean stale;
@@ -41,6 +43,23 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns true when both the last price and the volume are present, which is what any
+     * ranking or conversion by traded value needs.
+     */
+    public boolean hasMarketData() {
+        return realmGet$last() != null && realmGet$volume() != null;
+    }
+
+    /**
+     * Returns the pair as "BASE/TARGET", with "?" standing for a missing side.
+     */
+    public String getPairLabel() {
+        String b = realmGet$base();
+        String t = realmGet$target();
+        return (b == null ? "?" : b) + "/" + (t == null ? "?" : t);
     }
 
     @Override
@@ -63,6 +82,18 @@
         return volume;
     }
 
+    /**
+     * Returns the volume valued in the target currency, that is volume times last, or null when
+     * either is missing or the product is not finite.
+     */
+    public Double getQuoteVolume() {
+        if (!hasMarketData()) {
+            return null;
+        }
+        double value = realmGet$volume() * realmGet$last();
+        return isFinite(value) ? Double.valueOf(value) : null;
+    }
+
     @Override
     public String realmGet$trust() {
         return trust;
@@ -73,9 +104,40 @@
         return spreadPercent;
     }
 
+    /**
+     * Parses the spread percentage. Returns null when it is missing, blank, not a number or not
+     * finite. Surrounding whitespace and a trailing "%" are tolerated.
+     */
+    public Double getSpreadPercentValue() {
+        String raw = realmGet$spreadPercent();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Boolean realmGet$stale() {
         return stale;
+    }
+
+    /**
+     * Returns true only when the ticker is flagged stale; a missing flag counts as not stale.
+     */
+    public boolean isStale() {
+        return Boolean.TRUE.equals(realmGet$stale());
     }
 
     @Override
@@ -112,4 +174,8 @@
     public void realmSet$stale(Boolean stale) {
         this.stale = stale;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
